Mock lists thirteen self-diagnostic test cases, but it offers other files only one canned response, fixed at compile time. Whichever case a tester picks, the only payload available is the ONU troubleshooting one, and the fibre cut payload is private. Every listed case should have its own canned response, which callers can look up by case name at run time. A name that is not in the list should give null. The case names and their order, and the existing default response, must stay as they are, so that each diagnostic screen can be exercised without a rebuild.

mockTestCaseList is a plain list of thirteen strings, from "onu_error" to "cset_no_internet". Nothing connects any of those strings to a payload. The canned side consists of SELF_DIAGNOSTIC_RESPONSE_AWO_LINK_DOWN, which is private, SELF_DIAGNOSTIC_RESPONSE_TROUBLESHOOT, and SELF_DIAGNOSTIC_RESPONSE, which is an alias for the troubleshoot one. So there are thirteen names, two distinct payloads, and only one of those payloads is available to other files.

The cause is that the choice of payload is a const val. A const is copied into its callers by the compiler, so pointing SELF_DIAGNOSTIC_RESPONSE at the other payload means changing the source and rebuilding. The flag showSelfDiagnosticTestCaseSelection suggests that there is probably a selection step somewhere in the app, but Mock has no answer that depends on what is selected.

Take "outage" as an example. Today the only canned response that a caller can read is SELF_DIAGNOSTIC_RESPONSE, whose msg says that the Optical Network Unit cannot be detected and whose action is "troubleshoot" with three steps. That is the wrong screen for an outage. With a response for each case, "outage" gives a payload with status "ok", subject "Service Outage", a msg about an outage in the area, an empty action and no steps.

The lookup needs a name and returns a String, so a map from case name to payload is the natural structure. I could keep the list as it is and add a when expression over the same names, but then the thirteen strings would exist twice, and a case added to the list could easily miss its branch. If the map is the single source and mockTestCaseList is built from its keys, a listed case always has a response.

Building the list from the keys is only safe if the order survives. mapOf with several pairs returns a map that iterates in the order in which the pairs are given, so I write the entries in exactly the order of the present list. mockTestCaseList keeps its name, its type List<String> and its thirteen values in the same positions, so a caller that displays it or indexes into it gets what it gets today.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, so the map has to stand above mockTestCaseList; the other way round, the list would read a property that is not yet initialized, which the compiler rejects. The map refers to the two payload constants, which are declared further down, but that is harmless because they are const val and the compiler inlines them. The helper functions that the map calls use only their parameters, so they do not depend on any property that is not yet initialized. I put the ordering requirement in the comment, because a later reshuffle that broke it would end in a compile error.

Two cases already have a fitting payload. The troubleshoot constant is about an undetected ONU, so it belongs to "onu_error". The private constant has the subject "Fibre Cut Detected For Individual Unit - LOSI/LOFi", so it belongs to "fibre_cut_detected". I reuse both strings unchanged and leave the second one private, since callers can now get it by case name. Its comment says that it can be reached only inside Mock, which would mislead once the lookup returns it, so that comment has to change too.

The remaining eleven cases need payloads, and I do not want eleven more long lines of escaped JSON. The two existing strings already define two layouts: one with steps and issue_desc, and one with category, urlType, subject and description. One small private builder for each layout keeps the field names in one place, and each map entry then contains little more than its texts. The fixed values "conn" and "live_chat" come from the existing payload without steps.

For the layout with steps I follow the existing example closely: only the last step carries action "set_appointment" and a ticket_id, and I reuse the value "1103". For "ethernet_error", which has three steps, the first two objects contain just str and icon, and the third also has the action and the ticket_id. The same rule works for any number of steps, because the builder compares each index with steps.lastIndex.

For the layout without steps, some cases call for a technician and some only inform the user. "fibre_issue_detected" and "no_fibre_reading" use "set_appointment", the action that the existing payload has. For the informational ones, such as "suspended" or "cset_internet_up", I send an empty action instead of inventing a value that the app does not know. It still has to be checked that the diagnostic screen treats an empty action as having no button. The icons are empty strings in the built payloads, because I have no suitable image for each case; the key stays present so that a parser expecting a string still finds one. Whether the image loading copes with an empty value also has to be checked.

The builders insert the texts with string templates and do not escape them. All the texts are literals in the same object, and none of them contains a double quote or a backslash; the apostrophe in "can't" is legal inside a JSON string. Building the text with a JSON class would handle escaping, but the payloads here are all plain strings, and Android's own JSON class is only a stub in local unit tests by default. I state the restriction in the comment instead.

For a name that is not in the list I return null. Falling back to SELF_DIAGNOSTIC_RESPONSE would be convenient, but a mistyped name would then silently show the ONU screen, and a tester could take that for the real result. With null, the caller decides, and anyone who wants the default can write it with the elvis operator. SELF_DIAGNOSTIC_RESPONSE itself stays a const val with the same value, so code that already uses it behaves as before.

The run-time flags are a separate matter, and I leave them alone. GuestWifiFragment reads GUEST_WIFI_NOT_FOUND and GuestWifiSettingFragment sets it to false, and both keep working because that property does not change. I also considered storing the selected case in Mock as another var, but a lookup that takes the name as a parameter adds no shared mutable state, and the header's statement about the only two vars stays true. The code that picks a case still has to call the lookup before testers see any difference, and that is work for the calling side.

A test should first pin mockTestCaseList to the thirteen names in their present order, since the list is now derived. It should then go through every name, check that the lookup returns a non-null string, and parse it as a JSON object with status "ok" and a non-empty msg inside data; that would catch a broken quote or bracket in a builder. Beyond that, "onu_error" should equal SELF_DIAGNOSTIC_RESPONSE_TROUBLESHOOT, "ethernet_error" should have three steps with a ticket_id only on the third, "outage" should have no steps, and an unknown name should give null.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed test settings: a list of diagnostic test-case names, Boolean toggles, a fixed state
- * value, a score and canned JSON payloads. Almost every toggle is a const val, so it is inlined
+ * Holds fixed test settings: a list of diagnostic test-case names with one canned JSON response for
+ * each of them, Boolean toggles, a fixed state value, a score and further canned JSON payloads.
+ * Almost every toggle is a const val, so it is inlined
  * into callers at compile time and changing it needs a rebuild. GUEST_WIFI_NOT_FOUND and
  * PPPOE_CREDENTIAL_RESPONSE_CODE are the only vars and can change while the app runs. Every
  * Boolean toggle here is false except SHOW_WIFI_SETTING_MENU, SHOW_75_WALK_THROUGH and
@@ -12,24 +13,45 @@
 
 object Mock {
     /**
-     * Thirteen case identifiers, held in a plain val because a List cannot be const; the list
-     * keeps the order written here.
-     */
-    val mockTestCaseList: List<String> = listOf(
-        "onu_error",
-        "ethernet_error",
-        "outage",
-        "suspended",
-        "terminated",
-        "dns_verbiage",
-        "fibre_issue_detected",
-        "fibre_cut_detected",
-        "poor_network",
-        "poor_network_quality_good",
-        "no_fibre_reading",
-        "cset_internet_up",
-        "cset_no_internet"
+     * One canned self-diagnostic response for each case identifier. The map keeps the order written
+     * here. It must stay above mockTestCaseList, which reads its keys, because an object
+     * initializes its properties from top to bottom.
+     */
+    private val selfDiagnosticResponses: Map<String, String> = mapOf(
+        "onu_error" to SELF_DIAGNOSTIC_RESPONSE_TROUBLESHOOT,
+        "ethernet_error" to troubleshootResponse(
+            "<b>We can't detect a device on your Ethernet port.</b>",
+            "Ensure the Ethernet cable is plugged in tightly at both ends.",
+            "Try another Ethernet cable or another port on your router.",
+            "Restart your router and wait until its lights are steady."
+        ),
+        "outage" to noticeResponse("Service Outage", "There is a service outage in your area. We are working to restore it."),
+        "suspended" to noticeResponse("Service Suspended", "Your service is currently suspended."),
+        "terminated" to noticeResponse("Service Terminated", "Your service has been terminated."),
+        "dns_verbiage" to noticeResponse("DNS Settings", "Please set the DNS on your device to automatic and try again."),
+        "fibre_issue_detected" to noticeResponse("Fibre Issue Detected", "We detected an issue with your fibre line.", "set_appointment"),
+        "fibre_cut_detected" to SELF_DIAGNOSTIC_RESPONSE_AWO_LINK_DOWN,
+        "poor_network" to troubleshootResponse(
+            "<b>Your network quality is poor.</b>",
+            "Move closer to your router and test again.",
+            "Disconnect devices that you are not using.",
+            "Restart your router and test again after a few minutes."
+        ),
+        "poor_network_quality_good" to noticeResponse("Network Quality Good", "Your network quality is good."),
+        "no_fibre_reading" to noticeResponse("No Fibre Reading", "We can't get a reading from your fibre line.", "set_appointment"),
+        "cset_internet_up" to noticeResponse("Internet Up", "Your internet connection is up."),
+        "cset_no_internet" to troubleshootResponse(
+            "<b>You have no internet connection.</b>",
+            "Check that your router is turned on.",
+            "Restart your router and test again after a few minutes."
+        )
     )
+
+    /**
+     * The thirteen case identifiers in the order of selfDiagnosticResponses, held in a plain val
+     * because a List cannot be const.
+     */
+    val mockTestCaseList: List<String> = selfDiagnosticResponses.keys.toList()
 
     const val BYPASS_CUSTOMER_SEGMENT_CHECK = false
     const val CLICK_NCE_TRIGGER_GATEWAY_OFFLINE = false
@@ -92,13 +114,15 @@
 
     const val SELF_DIAGNOSTIC = false
     /**
-     * Private, so it can be reached only inside Mock. It has the same status, message and data
-     * layout as the troubleshoot response, but carries a set_appointment action instead of steps.
+     * Private; other files get it through selfDiagnosticResponseFor, as the response of
+     * fibre_cut_detected. It has the same status, message and data layout as the troubleshoot
+     * response, but carries a set_appointment action instead of steps.
      */
     private const val SELF_DIAGNOSTIC_RESPONSE_AWO_LINK_DOWN = "{\"status\":\"ok\",\"message\":\"\",\"data\":{\"icon\":\"https://selfcare-stg.example/v4/images/diagnostic/ethernet-port-error.png\",\"msg\":\"This is placeholder for error message copy regarding AWO related issue. Please set an appointment for our technician to visit your home/premise.\",\"action\":\"set_appointment\",\"category\":\"conn\",\"urlType\":\"live_chat\",\"subject\":\"Fibre Cut Detected For Individual Unit - LOSI/LOFi\",\"description\":\"This is placeholder for error message copy regarding AWO related issue. Please set an appointment for our technician to visit your home/premise.\"}}"
     /**
-     * The data object holds a steps array of three entries; only the third carries its own action
-     * and ticket_id besides str and icon.
+     * The response of onu_error. The data object holds a steps array of three entries; only the
+     * third carries its own action and ticket_id besides str and icon. troubleshootResponse builds
+     * the same layout for other cases.
      */
     const val SELF_DIAGNOSTIC_RESPONSE_TROUBLESHOOT = "{\"status\":\"ok\",\"message\":\"\",\"data\":{\"icon\":\"https://selfcare-stg.example/v4/images/diagnostic/onu-error.png\",\"msg\":\"<b>We can't detect your Optical Network Unit (ONU).</b>\",\"action\":\"troubleshoot\",\"steps\":[{\"str\":\"Ensure your ONU is turned on (the lights are on). If there's no power, try another power socket.\",\"icon\":\"https://selfcare-stg.example/v4/images/diagnostic/onu-led-green.png\"},{\"str\":\"Is your LOS light blinking red? If yes, check that your fibre cable is plugged in tightly.\",\"icon\":\"https://selfcare-stg.example/v4/images/diagnostic/onu-animate.gif\"},{\"str\":\"Reboot your ONU. Turn off the power and turn it back on after 30 seconds.\",\"icon\":\"https://selfcare-stg.example/v4/images/diagnostic/onu-plug.png\",\"action\":\"set_appointment\",\"ticket_id\":\"1103\"}],\"issue_desc\":\"\"}}"
     /**
@@ -107,6 +131,13 @@
      * change.
      */
     const val SELF_DIAGNOSTIC_RESPONSE = SELF_DIAGNOSTIC_RESPONSE_TROUBLESHOOT
+
+    /**
+     * Returns the canned response of one case from mockTestCaseList, or null if the name is not in
+     * that list. SELF_DIAGNOSTIC_RESPONSE does not depend on the case.
+     */
+    fun selfDiagnosticResponseFor(testCase: String): String? = selfDiagnosticResponses[testCase]
+
     const val showSelfDiagnosticTestCaseSelection = false
     const val TEMP_USE_FIXED_VALUE_FOR_API = false
     const val mockHuaeData = false
@@ -139,6 +170,34 @@
             "    \"icon_top_right_corner\": \"image url\", \n" +
             "    \"title\": \"FREE 30 MINIUTES PROMO\",\n" +
             "    \"desc\": \"1. Entitlement of 30 minutes ...\"}"
+
+    /**
+     * Builds a response with steps, of which only the last carries set_appointment and a ticket_id.
+     * The texts go into the JSON unescaped, so they must hold no double quote or backslash. The
+     * icons are left empty.
+     */
+    private fun troubleshootResponse(msg: String, vararg steps: String): String {
+        val stepsJson = steps.withIndex().joinToString(",") { (index, step) ->
+            val lastStepFields = if (index == steps.lastIndex) {
+                ",\"action\":\"set_appointment\",\"ticket_id\":\"1103\""
+            } else {
+                ""
+            }
+            "{\"str\":\"$step\",\"icon\":\"\"$lastStepFields}"
+        }
+        return "{\"status\":\"ok\",\"message\":\"\",\"data\":{\"icon\":\"\",\"msg\":\"$msg\"," +
+                "\"action\":\"troubleshoot\",\"steps\":[$stepsJson],\"issue_desc\":\"\"}}"
+    }
+
+    /**
+     * Builds a response without steps; msg also serves as the description. An empty action marks a
+     * case that only informs the user. The texts are unescaped here too.
+     */
+    private fun noticeResponse(subject: String, msg: String, action: String = ""): String =
+        "{\"status\":\"ok\",\"message\":\"\",\"data\":{\"icon\":\"\",\"msg\":\"$msg\"," +
+                "\"action\":\"$action\",\"category\":\"conn\",\"urlType\":\"live_chat\"," +
+                "\"subject\":\"$subject\",\"description\":\"$msg\"}}"
+
     const val showSimpleDialogNoEmailApplication = false
     const val requireUpdateAlert = false
     const val needPromptVersionUpdateMinor = false
